The decoration always reserves spacing and draws a divider under every item, including the last one. Lists end with a dangling line and extra blank gap. Callers should be able to turn off the trailing divider and its spacing while keeping today's look as the default.

Right now getItemOffsets extends the bottom of every item's outRect by topSpacing plus 2 px. onDrawOver loops over every attached child and draws the divider topSpacing below the child's bottom margin edge. Neither method knows where a child sits in the adapter. So the final item gets the same gap and line as the others, which usually looks wrong at the end of a list. The decoration is already set up per screen by subclassing, as the favourites screen does, so a simple on/off option fits.

I want a boolean that defaults to true, so current callers behave exactly as before, and a setter beside setDivider. A small helper decides whether a view is the last adapter item, using parent.getChildAdapterPosition(view) and state.getItemCount() - 1. Both getItemOffsets and onDrawOver use it, so the reserved gap and the drawn line always agree. I prefer this to skipping only the drawing: that would leave a blank topSpacing + 2 px strip at the bottom, which is the other half of the problem. Comparing against parent.getChildCount() - 1 would also be wrong, because it only finds the last attached view, not the last item of the data.

During removal animations, getChildAdapterPosition can return RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its normal gap and divider and nothing jumps mid-animation. state.getItemCount() also follows pre-layout counts, which fits better than reading the adapter directly. When the option is off, getItemOffsets returns before touching outRect, so any offsets already there are kept as they are. The comment in getItemOffsets currently says every item gets the extra space, so it needs to mention the exception.

Example: an adapter with 5 items and distance_15 resolving to 45 px. For the view at position 4, the current code adds 47 px below it and draws a 2 px line. With the option turned off, that view's outRect stays unchanged and no line is drawn. Positions 0 to 3 still get 47 px and a divider. A test should check both the default (all five items decorated) and the disabled case, including a view whose position is NO_POSITION.

@@ -39,11 +39,25 @@
         divider=context.getResources().getDrawable(drawableId);
     }
 
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Keeps any offsets already in outRect and extends only the bottom. Example: if
         // distance_15 resolves to 45 px, every item gets 47 px below it, 45 of spacing and 2 for
-        // the divider.
+        // the divider. When the last divider is turned off, the last item keeps outRect as is.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            return;
+        }
         outRect.set(outRect.left, outRect.top, outRect.right, outRect.bottom+topSpacing+2);
     }
 
@@ -60,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider's top sits topSpacing below the child's bottom margin edge, so it fills
